The photo-picking calls only honour `currentCount` when it arrives as an Integer or as a string of digits. A Dart `double` such as 3.0 is silently ignored and the picker opens with the default cap of 10. A string like "3a" or " 3" is worse: it throws out of the permission callback, so the pending Dart call never gets an answer.

All three picking calls should accept any numeric value the channel can deliver and well-formed numeric strings. When a value cannot be used, the call should fall back to the default cap rather than failing.

Each of the three public flows, `pickPhotoFromCamera`, `pickPhotoFromAlbum` and `pickPhotosInfoFromAlbum`, reads the photo cap inside its `onGranted` callback with the same nine lines. They start from 10. If the key is present, an `Integer` is taken as is and a `String` goes through `Integer.parseInt`. Every other type leaves the 10 in place. The camera copy even says so in its comment: a Double 3.0 leaves 10, and "3a" throws `NumberFormatException` out of `onGranted`.

Both behaviours are real gaps.

The first comes from how Flutter's standard codec delivers values. A Dart `int` that fits in 32 bits arrives as `Integer`, a larger one as `Long`, and any Dart `double` as `Double`. A caller that computes the remaining slots with arithmetic that yields a double, or that passes a `num`, gets 10 instead of the number it asked for. Nothing tells it so.

The second gap matters more. `Integer.parseInt` does not trim, so " 3" throws just like "3a". The exception leaves `onGranted` before either picker is started. That means neither `onDataBack` ever runs and `result.success` is never reached. The Dart future for that call is left waiting.

What I want is one place that turns whatever arrived under `currentCount` into an int, with the default supplied by the caller. All three flows should use it. `getIsOriginalPath` already sets the pattern: a private method on `PhotoMethod`, called by bare name from inside the anonymous listeners, that reads an optional argument and falls back to a default. A sibling `getCurrentCount(MethodCall call, int defaultCount)` fits right next to it.

I keep the literal 10 at each call site rather than hiding it in the helper. That way anyone reading a flow still sees its cap. Any one flow can also later be given a different default without touching the others.

I considered adding an `instanceof Double` and an `instanceof Long` branch to each of the three copies. That would work, but it would triple every future fix. The copies are already identical except for their surroundings, and the whole point is that all three calls behave the same.

I also considered answering a malformed count with `result.error`. That would change the contract for callers who today rely on the channel only ever answering with a list. It would also be out of step with the neighbouring options. `noSortPage` and `isOriginalPath` both quietly keep their default for values they cannot use. Falling back to 10 matches them and still opens the picker the user asked for.

Inside the helper, a missing key returns the default straight away.

A `String` is trimmed and first tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble`, and the resulting `Double` goes down the same path as a numeric argument. If both parses fail, the default comes back. This means "3", " 3 " and "3.0" all give 3.

Any `Number` is accepted. Its `doubleValue` is checked first, and NaN or an infinity returns the default, because neither names a count. Otherwise I take `longValue`, which drops a fraction toward zero, and clamp it into the int range before casting.

The clamp matters for `Long`. Its `intValue` would wrap, so 5000000000 would turn into an unrelated int and could even go negative. Clamped, it becomes `Integer.MAX_VALUE`, which is what a caller asking for "a very large cap" plausibly means. Anything that is neither a `String` nor a `Number`, including a null value under a present key, keeps the default, as today.

Here is what existing callers see. An `Integer` argument still flows through unchanged, including zero or negative values. I deliberately do not start clamping those, since I cannot tell from here what `maxSize` or `PhotoMainActivity` do with them. A digit string parses to the same value as before. A missing key still gives 10.

Two worked cases make the difference concrete. With `{"currentCount": 3.0}`, the present lines skip both branches, so `maxSize(10)` or the legacy launch with 10 is used. The new lines read `doubleValue` 3.0 and `longValue` 3, so the cap is 3. With `{"currentCount": "3a"}`, the present lines throw from `Integer.parseInt` and the result is never answered. The new lines fail both parses, return 10, and the picker opens normally and replies through `onDataBack`.

The call sites shrink to a single line each. The camera comment that documents the old behaviour must be rewritten, because its claims about 3.0 and "3a" become false. I turn it into a short pointer that states the new outcome. The album and info flows carried no comment on the count, so they only lose the duplicated block.

The `sortPageTitle` and `noSortPage` parsing right after each block stays exactly as it is. Their comments about `ClassCastException` and `Boolean.parseBoolean` remain true. The `MethodCallHandlerImpl` dispatch still creates a fresh `PhotoMethod(activity)` and calls the three public methods with the same signatures, so nothing outside this class needs to change.

A test for the helper should pin down a table of inputs. The key absent gives the default. Integer 3 gives 3, and Integer 0 and -1 pass through. Long 4 gives 4, and Long 5000000000 gives `Integer.MAX_VALUE`. Double 3.0 and 3.9 give 3, while NaN and positive infinity give the default. Strings "3", " 3 " and "3.0" give 3, and "3a" and the empty string give the default. A Boolean and a null value both give the default.

Beyond the helper, one test per flow should check one thing with a mocked `MethodCall` carrying a malformed count: that `onGranted` no longer throws and reaches the picker launch with the default.

@@ -78,19 +78,10 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14976, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Default cap of 10 photos. An Integer is used as is and a String is parsed, e.g.
-                // "3" gives 3, while a non-numeric string such as "3a" throws
-                // NumberFormatException out of onGranted; any other type, such as a Double 3.0,
-                // leaves 10.
-                int currentCount = 10;
-                if(call.hasArgument("currentCount")) {
-                    Object arg = call.argument("currentCount");
-                    if (arg instanceof Integer) {
-                        currentCount = (int) arg;
-                    } else if (arg instanceof String) {
-                        currentCount = Integer.parseInt((String) arg);
-                    }
-                }
+                // Default cap of 10 photos. getCurrentCount accepts any number or numeric string,
+                // so a Double 3.0 or the string " 3 " gives 3, while an unusable value such as
+                // "3a" keeps 10 instead of throwing out of onGranted.
+                int currentCount = getCurrentCount(call, 10);
                 // A non-String value fails the cast with ClassCastException, and a key present
                 // with a null value replaces the default with null.
                 String sortPageTitle = "证件照片";
@@ -208,15 +199,7 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14979, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                int currentCount = 10;
-                if(call.hasArgument("currentCount")) {
-                    Object arg = call.argument("currentCount");
-                    if (arg instanceof Integer) {
-                        currentCount = (int) arg;
-                    } else if (arg instanceof String) {
-                        currentCount = Integer.parseInt((String) arg);
-                    }
-                }
+                int currentCount = getCurrentCount(call, 10);
                 String sortPageTitle = "证件照片";
                 if(call.hasArgument("sortPageTitle")) {
                     // No explicit cast here, because the generic argument call infers String from
@@ -315,6 +298,42 @@
     }
 
     /**
+     * Reads the optional currentCount argument, falling back to defaultCount. Any Number is
+     * accepted: an Integer is used as is, a Double such as 3.9 gives 3 with the fraction dropped
+     * toward zero, and a Long outside the int range is clamped to it rather than wrapping. A
+     * String is trimmed and parsed as a whole number, or as a decimal when that fails, so "3",
+     * " 3 " and "3.0" all give 3. A string that is neither, such as "3a", NaN or an infinity, a
+     * missing key, a null value and any other type all keep the default instead of throwing.
+     */
+    private int getCurrentCount(MethodCall call, int defaultCount) {
+        if (!call.hasArgument("currentCount")) {
+            return defaultCount;
+        }
+        Object arg = call.argument("currentCount");
+        if (arg instanceof String) {
+            String text = ((String) arg).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    arg = Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return defaultCount;
+                }
+            }
+        }
+        if (arg instanceof Number) {
+            double asDouble = ((Number) arg).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return defaultCount;
+            }
+            long value = ((Number) arg).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return defaultCount;
+    }
+
+    /**
      * Like pickPhotoFromAlbum, but each selected photo becomes a map holding both "path" and
      * "originalPath", so the isOriginalPath argument plays no part here.
      */
@@ -336,15 +355,7 @@
                 if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14982, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                int currentCount = 10;
-                if(call.hasArgument("currentCount")) {
-                    Object arg = call.argument("currentCount");
-                    if (arg instanceof Integer) {
-                        currentCount = (int) arg;
-                    } else if (arg instanceof String) {
-                        currentCount = Integer.parseInt((String) arg);
-                    }
-                }
+                int currentCount = getCurrentCount(call, 10);
                 String sortPageTitle = "证件照片";
                 if(call.hasArgument("sortPageTitle")) {
                     sortPageTitle = call.argument("sortPageTitle");
